The contact detail tests drive dialogs through a helper that returns whatever dialog was shown last. If a click shows no dialog at all, the helper quietly hands back an older one, and the test goes on to click an item of a dialog the user never saw. The reverse is also unchecked: the notes and email actions are meant to act at once without a dialog, yet nothing fails if one pops up first. Both cases should fail the test. The phone-contact test should also cover the number row's dialog, which today is tested only for PBX contacts.

The helper `tap` clicks a view, lets the main looper run with `waitUntil(() -> true)`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the weakness: getLatestDialog returns the most recent dialog shown, so when the click shows nothing the result is whatever came before. In `theActionsCopyCallAndOpenTheMapAndTheBrowser` the taps run one after another on the same detail screen. If the place click stopped showing its dialog, `tap` would return the phone row's dialog from the step before. `choose(..., 1)` would then press Call on it, and the test would fail later with a confusing message about a missing map intent, or pass by accident if the items happened to line up.

So I want `tap` to demand a fresh dialog. Before clicking, I record the latest dialog. After the click and the wait, I read it again and assert the two are not the same object, with a message that says the click showed no dialog. This also covers the very first tap on a fresh screen. If no dialog has ever been shown, both readings are null and assertNotSame fails, which is right. I also assert that the new dialog is showing, so a dialog that was built but dismissed at once does not slip through. The cast to `AlertDialog` stays as it is.

A click that is meant to show no dialog needs the opposite check. The notes row is documented in the test as "copied by a plain click, with no dialog", but the test only calls `performClick()` and checks the clipboard and the toast. If a dialog appeared in front of the copy, the assertions could still pass. The email row in the phone-contact test works the same way: it is expected to start the chooser directly. I will add a small static helper next to `tap` that records the latest dialog, clicks, waits the same way, and asserts that the latest dialog is still the same object. Both plain clicks will go through it. Doing it as a second helper, rather than a boolean option on `tap`, keeps `tap`'s return type meaningful. A mode where it returns nothing would only invite misuse.

Why compare identities rather than counting dialogs? ShadowDialog also offers a list of shown dialogs. But the file already relies on getLatestDialog, and identity against the previous latest is enough to tell "new dialog" from "no dialog". It needs no bookkeeping across the test and no reset between steps. Comparing titles or items would not work either, because the phone row is tapped three times in a row and shows the same items each time. Only object identity tells those apart, and that also relies on the screen building a new dialog for each click. Since the current tests already tap the same row repeatedly and `choose` presumably dismisses the dialog, a new instance per click is probably what happens. The new assertion makes that expectation explicit.

The new waits in the no-dialog helper change the notes step slightly. Today the notes click runs without a looper idle. With the helper it runs the same `waitUntil(() -> true)` that `tap` uses. The clipboard and toast checks come after it, so idling first can only let pending work finish. It cannot hide a copy that never happened.

Take as an example the notes click in the PBX test, just after the website dialog's item 1 opened the browser. Under the present lines, if someone mistakenly used `tap` on the notes view, it would return the website dialog, and choosing item 1 would open the browser a second time with no complaint. Under the new lines that `tap` fails with "the click showed no dialog". The no-dialog helper on the notes view passes, because the latest dialog is still the website one, and the clipboard then holds "Call in the morning".

The second gap is coverage. The phone-contact test checks the fields and the email chooser, but never opens the dialog of a phone row. The PBX test shows that the row offers "Copy", "Call", "Video call" and "Call with the mobile network", and that Call turns "+" into "00" and drops spaces. For the phone contact, the first row is "Office 02 123". Tapping it should show the same four items, and Call should place "02123". This number has no plus sign, so it checks the space stripping on its own. The tap now also proves that a dialog really appeared for a phone contact, and does not just reuse something older. No dialog was shown earlier on that screen, so a silent fallback here would return null or a dialog left over from an earlier test.

I place that case after the notes assertion and before the email click. The email click then runs after a dialog has been shown and chosen. That makes the no-dialog helper meaningful there: it must see the phone dialog as still the latest, so a dialog that popped up before the chooser would be caught. Then `started()` should return the chooser. `placedCall()` comes from the base class and already serves the PBX test, so calling it again adds nothing new.

Imports: the new assertions need `assertNotSame`, `assertSame` and `assertTrue` from JUnit's Assert. Reading the latest dialog into a variable before the cast needs `android.app.Dialog`. Nothing the other tests call changes shape. `tap` keeps its signature and return type, so every existing call site compiles and behaves the same whenever a dialog really appears.

I also have to mend `tap`'s comment. It currently describes the fallback to an older dialog as plain behaviour. It should say that the helper now refuses that case. No check is loosened anywhere. Every existing assertion stays, and the tests only gain new points where they can fail.

@@ -9,8 +9,12 @@
 package com.normevex.connect.fragments.contactdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +67,23 @@
     }
 
     static AlertDialog tap(ContactDetail detail, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         waitUntil(() -> true);
-        // getLatestDialog returns the most recent dialog shown, which is an older one if the click
-        // showed none.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recent dialog shown, which is still the older one if
+        // the click showed none, so the click must have replaced it with a new, showing dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the click showed no dialog", before, shown);
+        assertTrue("the dialog the click showed is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /** Clicks a view whose action runs at once, failing if the click shows a dialog instead. */
+    static void press(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        waitUntil(() -> true);
+        assertSame("the click showed a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     static String clip() {
@@ -127,7 +143,7 @@
         assertEquals("https://studioferri.example", started().getData().toString());
 
         // Notes are copied by a plain click, with no dialog, and a toast confirms it.
-        detail.findViewById(R.id.notes).performClick();
+        press(detail.findViewById(R.id.notes));
         assertEquals("Call in the morning", clip());
         assertEquals(detail.getString(R.string.notes_copied), ShadowToast.getTextOfLatestToast());
     }
@@ -157,8 +173,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.websiteGroup).getVisibility());
         assertEquals("friend", text(detail, R.id.notes));
 
-        // An email row opens a chooser that wraps an ACTION_SEND, with the address in EXTRA_EMAIL.
-        row(detail.findViewById(R.id.emailList), 0).performClick();
+        // The phone contact's number rows offer the same actions as a PBX contact's, and Call
+        // places the shown number with its spaces dropped.
+        AlertDialog actions = tap(detail, row(detail.findViewById(R.id.phoneList), 0));
+        assertEquals(List.of("Copy", "Call", "Video call", "Call with the mobile network"), dialogItems(actions));
+        choose(actions, 1);
+        assertEquals("02123", placedCall());
+
+        // An email row opens a chooser that wraps an ACTION_SEND, with the address in EXTRA_EMAIL,
+        // without showing a dialog first.
+        press(row(detail.findViewById(R.id.emailList), 0));
         Intent chooser = started();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " anna@mail.example",
